In the personal center, a guest who taps the collect/record button is sent to the member info screen to log in. After logging in and coming back, they land on the menu again and have to tap the same button a second time to reach what they asked for. The menu should remember that the guest was on the way to their records. Once they return logged in, it should carry on to that screen by itself. If they come back still a guest, nothing should happen, and the request should not fire later by surprise. The pending request should also survive the activity being recreated.

Today `enterRecordActivity` makes one decision at the moment of the tap. When `ProjectConfig.getMemberId()` equals the empty string, the user is treated as a guest and `MemberInfoActivity` is opened. Otherwise a bundle with `type` 2 is built and `HistoryWithCollectActivity` is opened. After `openActivity(MemberInfoActivity.class)` the method returns and keeps nothing, so the activity has no idea why the login screen was shown. When the guest logs in and presses back, the menu resumes as if nothing had happened.

The cause is that the intent behind the tap is thrown away at the only point where it is known. The fix is to keep it in a field. A boolean, `pendingRecordEntry`, is set in the guest branch just before the login screen opens. When the menu comes back to the front, the flag is checked against the login state at that moment.

The natural hook is `onResume`. It runs every time the menu becomes visible again, including after `MemberInfoActivity` finishes, and it needs nothing from the other screen. The obvious alternative is to start the login screen for a result and react in `onActivityResult`. That would need `MemberInfoActivity` to set a result code, and I cannot assume it does. It probably just writes the member id through `ProjectConfig` and finishes. Re-reading `ProjectConfig.getMemberId()` on resume depends only on the same call the guest check already uses, so it is the smaller and safer contract. I override `onResume` in this class and call `super.onResume()` first, so whatever `BaseActivity` does there keeps running.

On resume, a new `resumePendingRecordEntry` method does the work. If the flag is not set it returns at once, which covers the first launch and every ordinary return from the coins, help, about, privacy, contact and exchange screens. If the flag is set, it clears the flag before doing anything else and opens the record screen only if the user is no longer a guest. Clearing the flag first matters in two ways. When the login succeeded, the menu resumes again after the user backs out of the record screen, and the flag must already be false so the record screen does not reopen in a loop. When the login did not happen, because the guest pressed back, the request has to be dropped. Otherwise a later login by some other route, such as the info button, would suddenly throw the user into their records.

The member branch and the resumed branch must open the record screen in exactly the same way, with `type` 2 in the bundle. I move the bundle building into `openRecordActivity` so both paths share it and the value cannot drift apart. The guest test appears twice, so it becomes a small `isGuest` helper. It keeps the same `ProjectConfig.getMemberId().equals("")` comparison, so what counts as a guest does not change.

The flag has to survive the menu being destroyed while the login screen is in front, for example after a configuration change or process death. I save it in `onSaveInstanceState` under a private key constant. I restore it in `initView(savedInstanceState)`, guarded by a null check because the bundle is null on a fresh start. `initView` probably receives the same bundle that `onCreate` got, since `BaseActivity` passes it through under that name. The restore happens before the first `onResume`, so a recreated menu still continues correctly when the user returns logged in.

The info button deliberately does not set the flag. Its comment says it opens the same `MemberInfoActivity` a guest reaches from the record button. That stays true, but I extend the comment to say that opening it from there does not arm the automatic continuation. Otherwise a reader might expect logging in via the info button to jump to the records as well. The file header says only the collect/record button checks login state. That is still true, and I add a sentence about the continuation so the header describes the whole behaviour. The javadoc on `enterRecordActivity` gets the same addition.

Take a guest whose member id is "" who taps collect/record, logs in and comes back with a member id such as "1001". Today the menu simply reappears and nothing else happens. With the change, `pendingRecordEntry` is true on resume, it is cleared, `isGuest()` is false, and `HistoryWithCollectActivity` opens with `type` 2, the same as a direct tap by a member.

Now take the same guest who presses back without logging in, so the member id is still "". Today the menu reappears and nothing happens. With the change, the flag is cleared, `isGuest()` is true, and nothing opens, so the visible result is the same. If that user later logs in through the info button and returns, the flag is already false and the menu stays put. A member who taps the button is unaffected either way and goes straight to the record screen, as before.

Nothing outside this class has to change. `MainActivity` still opens `MineActivity` with `openActivity`, and the order test still follows from the main screen into `MineActivity`. Neither of them taps the record button as a guest, so their paths are unaffected. No public name, bundle key read by another screen, or stored setting changes. The saved-state key is private and only ever read back by this activity.

A test should pin down three things. The first is the happy path: with an empty member id, trigger the record button, set a member id, resume the activity, and expect `HistoryWithCollectActivity` with `type` 2. The second is the abandoned path: resume with the member id still empty and expect no new activity, then set a member id, resume again, and still expect none. The third is the loop guard: after the automatic opening, one more resume must not open the record screen a second time. A recreation case that saves and restores the state in between would also confirm the flag is carried across.

@@ -1,7 +1,8 @@
 /*
  * Personal-center menu in which each image button opens another screen, and only the
- * collect/record button checks login state. initView must run before bindListener, because the
- * listeners are attached to the views it finds.
+ * collect/record button checks login state. A guest sent to log in from that button is taken on
+ * to the record screen when they come back logged in. initView must run before bindListener,
+ * because the listeners are attached to the views it finds.
  */
 package com.mitario.kxxq.ui.activity.mine;
 
@@ -28,6 +29,14 @@
     private ImageView ivContact;
     private ImageView ivExchangeVip;
 
+    private static final String KEY_PENDING_RECORD = "pending_record";
+
+    /**
+     * Set when a guest taps the collect/record button and is sent to log in, so that the record
+     * screen can be opened once they return as a member.
+     */
+    private boolean pendingRecordEntry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine;
@@ -49,11 +58,26 @@
         ivAbout=findViewById(R.id.iv_about);
         ivContact = findViewById(R.id.iv_contact);
         ivPrivacy = findViewById(R.id.iv_privacy);
+        if (savedInstanceState != null) {
+            pendingRecordEntry = savedInstanceState.getBoolean(KEY_PENDING_RECORD, false);
+        }
     }
 
     @Override
     public void bindData2View() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingRecordEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECORD, pendingRecordEntry);
     }
 
     @Override
@@ -68,7 +92,8 @@
             enterRecordActivity();
         });
         ivInfo.setOnClickListener(v->{
-            // Opens the same MemberInfoActivity that a guest is sent to from the record button.
+            // Opens the same MemberInfoActivity that a guest is sent to from the record button,
+            // but logging in from here does not carry on to the record screen.
             openActivity(MemberInfoActivity.class);
         });
         ivHelp.setOnClickListener(v->{
@@ -89,20 +114,45 @@
     }
 
     /**
-     * Guests, whose memberId is empty, are sent to MemberInfoActivity to log in. Members open
-     * HistoryWithCollectActivity with type 2 in the bundle.
+     * Guests, whose memberId is empty, are sent to MemberInfoActivity to log in, and the request
+     * is remembered so the record screen opens by itself once they come back logged in. Members
+     * open HistoryWithCollectActivity with type 2 in the bundle.
      */
     private void enterRecordActivity() {
 
-        if (ProjectConfig.getMemberId().equals("")) {
+        if (isGuest()) {
+            pendingRecordEntry = true;
             openActivity(MemberInfoActivity.class);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            openActivity(HistoryWithCollectActivity.class, bundle);
+            openRecordActivity();
         }
 
     }
 
+    /**
+     * Called when the menu comes back to the front. A guest who was sent to log in from the
+     * record button is taken on to the record screen if the login succeeded; if they came back
+     * still a guest, the request is dropped so the menu does not act on it later.
+     */
+    private void resumePendingRecordEntry() {
+        if (!pendingRecordEntry) {
+            return;
+        }
+        pendingRecordEntry = false;
+        if (!isGuest()) {
+            openRecordActivity();
+        }
+    }
+
+    private void openRecordActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        openActivity(HistoryWithCollectActivity.class, bundle);
+    }
+
+    private boolean isGuest() {
+        return ProjectConfig.getMemberId().equals("");
+    }
+
 
 }
